The product info extension decides in fixed code where each of its units may appear. The item number row is only ever filled in the detail item view. The "NEW" title and the plus-colors label are only driven by the custom attributes in list items and look details. A store that wants the NEW title on the product detail page, or the item number in list items, cannot get it without copying the whole extension. Stores should be able to choose these situations when they register the extension. Registering it with no arguments must behave exactly as it does today.

Right now the situation checks are spelled out inline in `bindViewModel`. The item number branch tests `situation == ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM`. The title branch and the plus-colors branch each test `situation == ...LIST_ITEM || situation == ...LOOK_DETAIL` twice, once in the `if` and once in the `else if`. So the same pair of situations appears four times. The detail-only rule for the item number is a literal comparison, and nothing outside the class can influence either rule. The `situation` field comes from `point.getViewSituation()` in `install`, and the class doc comment states both rules as fixed facts.

The gap is plain once the conditions are lined up. The extension renders useful things: a localized item number prefix plus the SKU, a bold "NEW " title, and a plus-colors label. But each only works in the situations the author picked. The store configuration registers the extension through `new ParfoisProductInfoViewExtension()` with no way to pass anything in. A store that wants a different placement has no lever at all.

I want the choice of situations to be data held by the instance. There will be two sets. One says where the item number row is driven. The other says where the two attribute-driven labels are driven. The title and the plus-colors label always share a condition today, and the title replaces `line_primary` while the plus-colors label sits near pricing. Splitting them into two more sets would be possible, but the code treats them as one feature tied to the custom attributes, so one set for both matches what is there. The item number has a different rule, since it depends on the SKU and not on an attribute, so it gets its own set.

The sets come in through a new two-argument constructor taking `Collection`s of `ProductInfoViewExtensionPoint.Situation`. The existing no-argument constructor becomes explicit and delegates with `EnumSet.of(DETAIL_ITEM)` for the item number and `EnumSet.of(LIST_ITEM, LOOK_DETAIL)` for the labels. That keeps the one existing registration call compiling and behaving as it does now. I copy the incoming collections into fresh `EnumSet`s built with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate way to say "never show this". The copy also means a caller mutating its own collection afterwards cannot change an installed extension. This relies on `Situation` being an enum, which it almost certainly is, given it is compared with `==` and referenced as constants. The fields are `private final`, so nothing else can rebind them.

Another option would be to make the `situation` field itself overridable, or to offer setters. Setters would let the rules change after `bindViewModel` has already subscribed. That would leave units in a state the old rule produced, while the new rule would never have produced it. Constructor-only configuration avoids that, and the extension is created once per store configuration anyway. A subclass hook would also work, but it is heavier than two sets for a purely declarative choice.

Inside the subscriber I compute two booleans at the start of each non-null emission: `showsItemNumber` from `itemNumberSituations.contains(situation)` and `drivesAttributeLabels` from `attributeLabelSituations.contains(situation)`. The four repeated comparisons then collapse into these names. I compute them inside the lambda, not when `bindViewModel` is called, so they always read the `situation` that `install` recorded, even if a host ever binds before installing. `EnumSet.contains(null)` simply returns false, so a missing situation keeps every unit in its install state, as the literal comparisons do today.

The branch structure itself stays the same. For the title: attribute present and the situation in the label set means the label is filled and shown and `line_primary` is hidden. Attribute absent but situation in the set means the label is cleared and hidden and `line_primary` is shown again. A situation outside the set touches nothing. The plus-colors label follows the same three-way shape. The item number keeps its two-way shape: set and shown when the SKU is non-null and the situation is in the set, otherwise cleared and hidden. The `itemNumber` string is still built before the check, exactly as before.

Take a default instance in DETAIL_ITEM bound to a product named "Tote Bag" whose `c_new` is "true". Today the item number row shows the prefix plus the SKU. The title branch is skipped entirely, so `NEW_PRIMARY_PRODUCT_LINE` stays GONE and `line_primary` keeps whatever the stock view gave it. With the new lines and the default constructor, the outcome is identical. Now build the extension with an attribute set containing DETAIL_ITEM and bind it in DETAIL_ITEM to the same product. The label receives "NEW Tote Bag", with the bold span over indices 0 to 4 and the regular span over the rest, and becomes VISIBLE, while `line_primary` goes GONE. That is the case that cannot be reached at all today.

The reverse case matters too. Pass an empty attribute set and bind in LIST_ITEM with `c_new` "true" and `c_multipleColours` "true". Today that shows the NEW title and the plus-colors text. With the empty set, both branches are skipped, so both custom units keep the GONE state `install` gave them, and `line_primary` is never touched. That is a clean way for a store to switch the labels off. Likewise, an item number set containing only LIST_ITEM shows the SKU row in list items, and in DETAIL_ITEM it is then cleared and hidden on every emission.

Several comments become false and need rewording. The class header says the item number appears only in DETAIL_ITEM and the labels only in LIST_ITEM or LOOK_DETAIL. Those are now defaults, and the header should mention the constructor. The comment before the item number check says the text is set only when "the view is a detail item". The comment before the title check says it "applies only in list and look-detail views". Both should refer to the configured situations and name the defaults. The comment on `situation` still holds, since it is still captured once in `install`. The new fields and constructors get short doc comments in the file's existing style. I also need `java.util.Collection`, `EnumSet` and `Set` imports, placed in their own group before the `rx` import.

Tests should pin down a few things. The no-argument constructor must reproduce today's visibility calls in each of DETAIL_ITEM, LIST_ITEM and LOOK_DETAIL. An attribute set containing DETAIL_ITEM must hide `line_primary` and show the NEW title there. Empty sets must leave every custom unit GONE and make no `line_primary` calls. Mutating the collection after construction must not change behavior. A null SKU must still hide the item number row even in a configured situation.

@@ -2,9 +2,11 @@
  * Adds three units to the product info view: an item number row, a "NEW"-prefixed title that takes
  * the place of the stock primary line, and a plus-colors label. install creates each unit hidden
  * next to a stock unit and records the view situation. bindViewModel then fills and shows the
- * units on each product info emission. The item number appears only in DETAIL_ITEM. The title and
- * color label are driven by the "c_new" and "c_multipleColours" custom attributes, and only in
- * LIST_ITEM or LOOK_DETAIL. Other situations leave those two units as install left them.
+ * units on each product info emission. By default the item number appears only in DETAIL_ITEM.
+ * The title and color label are driven by the "c_new" and "c_multipleColours" custom attributes,
+ * and by default only in LIST_ITEM or LOOK_DETAIL. A store can pass its own situation sets to the
+ * constructor to show the units elsewhere. Situations outside the title and color set leave those
+ * two units as install left them.
  */
 package com.ralnenor.solletix.app.extensions;
 
@@ -25,6 +27,10 @@
 import com.ralnenor.solletix.app.R;
 import com.ralnenor.solletix.app.storeCustomizations.ParfoisStoreTheme;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class ParfoisProductInfoViewExtension implements ProductInfoViewExtension {
@@ -52,6 +58,37 @@
      * Captured in install and never changed, so one instance serves a single situation.
      */
     ProductInfoViewExtensionPoint.Situation situation;
+    /**
+     * Situations in which the item number row is filled and shown.
+     */
+    private final Set<ProductInfoViewExtensionPoint.Situation> itemNumberSituations;
+    /**
+     * Situations in which the "c_new" title and the "c_multipleColours" label are driven by the
+     * bound product.
+     */
+    private final Set<ProductInfoViewExtensionPoint.Situation> attributeLabelSituations;
+
+    /**
+     * Keeps the stock placement: the item number in DETAIL_ITEM, and the title and color label in
+     * LIST_ITEM and LOOK_DETAIL.
+     */
+    public ParfoisProductInfoViewExtension() {
+        this(EnumSet.of(ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM),
+                EnumSet.of(ProductInfoViewExtensionPoint.Situation.LIST_ITEM,
+                        ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL));
+    }
+
+    /**
+     * Lets a store choose where the units appear. Both collections are copied, so later changes
+     * to them have no effect; an empty collection keeps the matching units hidden everywhere.
+     */
+    public ParfoisProductInfoViewExtension(Collection<ProductInfoViewExtensionPoint.Situation> itemNumberSituations,
+                                           Collection<ProductInfoViewExtensionPoint.Situation> attributeLabelSituations) {
+        this.itemNumberSituations = EnumSet.noneOf(ProductInfoViewExtensionPoint.Situation.class);
+        this.itemNumberSituations.addAll(itemNumberSituations);
+        this.attributeLabelSituations = EnumSet.noneOf(ProductInfoViewExtensionPoint.Situation.class);
+        this.attributeLabelSituations.addAll(attributeLabelSituations);
+    }
 
 
     @Override
@@ -102,12 +139,14 @@
         return viewModel.getProductCoreInfoViewModel().getProductInfo().subscribe(
                 productInfo -> {
                     if (productInfo != null) {
+                        boolean showsItemNumber = itemNumberSituations.contains(situation);
+                        boolean drivesAttributeLabels = attributeLabelSituations.contains(situation);
                         // The text is prefix plus SKU. It is built first but set only when the SKU
-                        // is non-null and the view is a detail item; otherwise the row is cleared
-                        // and hidden.
+                        // is non-null and the situation is one of the item number situations (by
+                        // default only the detail item); otherwise the row is cleared and hidden.
                         String itemNumber = viewModel.getResources().getString(R.string.item_number_prefix) + productInfo.getSku();
 
-                        if (productInfo.getSku() != null && situation == ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM) {
+                        if (productInfo.getSku() != null && showsItemNumber) {
                             itemNumberTextView.setText(itemNumber);
                             lineManager.setUnitVisibility(LINE_ITEM_NUMBER, View.VISIBLE);
                         } else {
@@ -118,9 +157,10 @@
 
 
                         String newPrimaryCustomAttributeValue = productInfo.getCustomAttributeString("c_new");
-                        // Applies only in list and look-detail views. When the attribute is
-                        // absent, the label is hidden and the stock primary line is shown again.
-                        if (newPrimaryCustomAttributeValue != null && (situation == ProductInfoViewExtensionPoint.Situation.LIST_ITEM || situation == ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL)) {
+                        // Applies only in the attribute label situations (by default list and
+                        // look-detail views). When the attribute is absent, the label is hidden
+                        // and the stock primary line is shown again.
+                        if (newPrimaryCustomAttributeValue != null && drivesAttributeLabels) {
                             // The comparison is exact and case-sensitive, so "True" falls to the
                             // branch that shows the plain name.
                             if (newPrimaryCustomAttributeValue.equals("true")) {
@@ -139,14 +179,14 @@
                             // The stock primary line is hidden while the custom title is shown, so
                             // the name does not appear twice.
                             lineManager.setUnitVisibility("line_primary", View.GONE);
-                        } else if (situation == ProductInfoViewExtensionPoint.Situation.LIST_ITEM || situation == ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL) {
+                        } else if (drivesAttributeLabels) {
                             newPrimaryProductLabel.setText("");
                             lineManager.setUnitVisibility(NEW_PRIMARY_PRODUCT_LINE, View.GONE);
                             lineManager.setUnitVisibility("line_primary", View.VISIBLE);
                         }
 
                         String plusColorCustomAttributeValue = productInfo.getCustomAttributeString("c_multipleColours");
-                        if (plusColorCustomAttributeValue != null && (situation == ProductInfoViewExtensionPoint.Situation.LIST_ITEM ||situation == ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL)) {
+                        if (plusColorCustomAttributeValue != null && drivesAttributeLabels) {
                             // The attribute is a string and is compared with "true". Any other
                             // value, or a missing attribute below, hides the label.
                             if (plusColorCustomAttributeValue.equals("true")) {
@@ -156,7 +196,7 @@
                                 plusColorsProductLabel.setText("");
                                 lineManager.setUnitVisibility(PLUS_COLOR_PODUCT_LINE, View.GONE);
                             }
-                        } else if (situation == ProductInfoViewExtensionPoint.Situation.LIST_ITEM || situation == ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL) {
+                        } else if (drivesAttributeLabels) {
                             plusColorsProductLabel.setText("");
                             lineManager.setUnitVisibility(PLUS_COLOR_PODUCT_LINE, View.GONE);
                         }
